The loading status view switches between shown and hidden with no transition. When a screen finishes loading (status 2) the view disappears in one frame, and when a later status brings it back it pops in just as abruptly. Because the factory deliberately reuses one view across status changes, these jumps happen on a view already on screen. I want a short fade between hidden and shown for a view already on screen. The first status of a new view, and any status set while the view is detached, should still apply at once. Rapid status changes must never leave the view stuck half-faded or in the wrong visibility.

Today `setLoadingState` in `GlobalLoadingStatusView` is a plain switch. For state 2 it calls `getVisibilityCode()` and `setVisibility(View.GONE)`, and for anything else `setVisibility(View.VISIBLE)`. `getView` reuses a passed-in view when it is already a `GlobalLoadingStatusView`, so the same view is usually attached and visible when a new status arrives. The reuse is what makes the abrupt switch visible to the user. The view blinks out when loading completes and blinks back in when a retry or a later status needs it. The file header itself describes `setLoadingState` as something that "only switches visibility", which reads like an admitted limitation.

What I want is a fade, but only where a fade makes sense. A freshly built view gets its first state from `getView` before anyone has attached it to a window. Animating there would be pointless, and it would be harmful too: an animation queued on a detached view may not start until attachment, and then it would play from an odd alpha. So I apply the state at once in two cases. The first is the very first state the view receives, tracked by a `hasState` flag. The second is any state set while `getWindowToken()` is null. I use the window token rather than `isAttachedToWindow()` because it works on every API level. Only later changes on an attached view animate, over a fixed `FADE_DURATION_MS` of 200 ms.

I drive the fade with `View.animate()` rather than an `ObjectAnimator` or a `setLayoutTransition` on the parent. The view should own its own transition, and the parent is whatever container the loading library picks, which this file should not touch. `ViewPropertyAnimator` also has one property the logic depends on: an end action registered with `withEndAction` does not run if the animation is cancelled. That handles the awkward race. Suppose a hide starts fading to alpha 0 and then a non-2 state arrives. I call `animate().cancel()` first, so the pending "set GONE" never fires, and the fade-in simply runs from whatever alpha the view had reached up to 1.

The hide path has to end in a clean state. The fade-out animates alpha to 0, and its end action sets `View.GONE` and restores alpha to 1. A later immediate show therefore never produces a visible but transparent view. If the view is already GONE when another state 2 comes in, nothing animates and alpha is forced to 1. The show path is the mirror. If the view is not currently VISIBLE, I set alpha to 0, make it VISIBLE, and then animate to 1. If it is visible, perhaps part-way through a cancelled fade-out, I animate from the current alpha. The non-animated branch always sets alpha to 1 and picks GONE or VISIBLE directly, so it matches today's behaviour exactly.

Detaching mid-fade is the remaining hole. Once detached, the animator may stop being pumped, and the view could come back half transparent, or visible when its last state said hidden. I keep a `hidden` field holding the target of the most recent state. In `onDetachedFromWindow` I cancel the animation, set alpha to 1, and settle visibility on that target before calling super. Because the end action is dropped on cancel, this explicit settle is required, not just tidy.

`getVisibilityCode()` is still called for state 2, in the same order relative to the visibility work, so that call stays as it is. The return type, the signature of `setLoadingState`, and the meaning of state 2 versus other states are all unchanged. `getView` keeps its logic, and only gains a comment that a reused view fades while a new one takes its first state at once. The header sentence about `setLoadingState` becomes false, so I rewrite it to describe the fade.

Two examples show the difference. First, a new view created in `getView` with status 1. Before and after, it ends up VISIBLE with alpha 1 immediately, because `hasState` was false. Second, a reused, attached, visible view receiving status 2. Today it becomes GONE in the same call. With the fade, `getVisibility()` stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and then the view is GONE with alpha back at 1. If status 1 arrives 100 ms into that fade, the cancel drops the GONE action and alpha climbs back from about 0.5 to 1.

A test, most practically a Robolectric one with the main looper paused, should cover several cases. It should check that the first state is applied synchronously for both 2 and non-2. It should check that on an attached view, state 2 leaves the view VISIBLE until the animation ends and then GONE with alpha 1. It should check that a show during a hide cancels the hide, so the view never becomes GONE. Finally, it should check that detaching mid-fade leaves alpha at 1 and visibility matching the last requested state.

I deliberately leave the retry Runnable and status meanings other than 2 alone. That is a separate concern, and the transition works without knowing what the other status codes mean.

@@ -2,7 +2,8 @@
  * Supplies the view a TimerFactory shows for loading status. It reuses a passed-in view when that
  * view is already a GlobalLoadingStatusView, so repeated status changes update one view rather
  * than inflating another. getView picks or creates the view, then hands the status to
- * setLoadingState, which only switches visibility.
+ * setLoadingState, which switches visibility and, for a view already on screen, fades between
+ * hidden and shown instead of jumping.
  */
 package app.dialer.callshow;
 
@@ -31,12 +32,20 @@
             view2 = new LoadingViewFactory.GlobalLoadingStatusView(listener.getContext(), listener.getOnRetry());
         }
         recordStep(0.004036665F, 0.28520588460176755, false);
+        // A reused view fades to the new state; a new one takes its first state at once.
         ((LoadingViewFactory.GlobalLoadingStatusView)view2).setLoadingState(status);
         return view2;
 
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final long FADE_DURATION_MS = 200L;
+
+        // True once the view has been given a state, so the first state is applied at once.
+        private boolean hasState;
+        // Target of the most recent state: true when it asked for the view to be hidden.
+        private boolean hidden;
+
         public GlobalLoadingStatusView(Context context, Runnable listener) {
             super(context);
             // Here 1 is LinearLayout.VERTICAL for the orientation and Gravity.CENTER_HORIZONTAL
@@ -49,16 +58,63 @@
 
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A fade cut short by detaching would leave the view half transparent, or visible
+            // when it should be gone; settle it on the state it was heading for.
+            animate().cancel();
+            setAlpha(1f);
+            setVisibility(hidden ? View.GONE : View.VISIBLE);
+            super.onDetachedFromWindow();
+        }
+
         public void setLoadingState(int state) {
-            // State 2 sets the view to GONE (8). Other states make it VISIBLE again, so a
-            // reused view shows later loading or error states.
-            if (state == 2) {
+            // State 2 hides the view (GONE, 8). Other states make it VISIBLE again, so a
+            // reused view shows later loading or error states. Changes on a view that is
+            // already on screen fade over FADE_DURATION_MS; the first state, and any state
+            // set while the view is detached, is applied at once.
+            boolean hide = state == 2;
+            if (hide) {
                 getVisibilityCode();
-                setVisibility(View.GONE);
+            }
+            boolean fade = hasState && getWindowToken() != null;
+            hasState = true;
+            hidden = hide;
+            // Cancelling drops a pending end action, so an interrupted fade-out never hides
+            // the view after a later state asked for it to be shown.
+            animate().cancel();
+            if (!fade) {
+                setAlpha(1f);
+                setVisibility(hide ? View.GONE : View.VISIBLE);
+                return;
+            }
+            if (hide) {
+                fadeOut();
             } else {
+                fadeIn();
+            }
+        }
+
+        private void fadeOut() {
+            if (getVisibility() == View.GONE) {
+                setAlpha(1f);
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            });
+        }
+
+        private void fadeIn() {
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
                 setVisibility(View.VISIBLE);
             }
-
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
         }
 
         public static int getVisibilityCode() {
